When I submit work to the task runner, all I get back is a handle I can cancel. The task already stores its result and a done flag, and wakes any threads waiting on it, but callers can't read the result, can't tell whether the task has finished, and can't wait for it. The cancel hook the task calls on cancel also can't be set from outside. Callers need a way to check completion, wait for it (with or without a time limit), read the result and register a cancel hook. Existing callers must compile and behave as they do now.

The runner wraps each piece of work in a TaskRunnable and returns that object as a TaskHandle. At the end of run the object stores the value from work.call in its result field and sets done to true, all inside synchronized (this). Then it calls notifyAll on itself. That sequence only makes sense if something reads result and waits on done, but nothing in the class does. The fields are private, the class is private, and the only outside views of the task are the TaskHandle returned by submit, the object passed to the listener, and the CancelCheck passed to the work. So the result is computed and then lost, unless the caller also passes a TaskListener and that listener has some other way to reach it.

The same gap applies to cancelHook. cancel() checks it and calls onCancel, and the public CancelHook interface exists to be implemented. But the field is never assigned, so that branch of cancel can never run. A caller doing a blocking network read through mode 2 would want that hook to abort the read. Today it cannot register one.

TaskHandle is declared elsewhere and is shared with callers such as the request code that stores the return value of submit(m, null, 2) in a raw TaskHandle variable. I do not want to widen that interface. Every implementation would then have to change, and code that only cancels tasks does not need the new methods. TaskRunnable must already implement every method TaskHandle declares, since it is a concrete class that gets instantiated. That tells me TaskHandle has no get or isDone today, so a sub-interface with those methods cannot clash with it. I will declare a public nested interface in TaskRunner that extends TaskHandle<T>, make TaskRunnable implement it, and narrow the return type of both submit overloads to it.

Narrowing the return type keeps source compatibility. Assigning the result to a TaskHandle still compiles, the raw uses still compile, and so does the anonymous Work submitted from the QR activity. The handle is still the same object, so cancel behaves as before. The listener still receives this, which is still a TaskHandle. I considered a second family of submit methods that return the richer handle, but that would duplicate the mode and listener logic for no gain. A static helper that casts a TaskHandle back to TaskRunnable would depend on an unchecked cast, which I want to avoid.

The new handle gets isDone, an untimed get, a timed get, waitDone and setCancelHook. All the waiting ones wait on the task's own monitor, because run already sets done and calls notifyAll while holding that monitor. The wait on a permit in acquire happens on the counter's monitor, not the task's. cancel notifies heldResource, not this. So waiters on the handle can only be woken by run finishing, or spuriously, and the loop on !done covers spurious wakeups.

Interrupts need a decision, because acquire already swallows InterruptedException and retries. For waitDone, and for get, which calls it, I keep waiting after an interrupt, since the caller asked for the result unconditionally. I record the interrupt and restore the flag once done is true, so the interrupt is not silently lost. Restoring the flag inside the loop would make wait throw immediately on every pass and spin. The timed get is different: an interrupt there gives up, restores the flag and returns null, like a timeout. Its deadline comes from System.nanoTime, so a spurious wakeup does not restart the full wait. TimeUnit.NANOSECONDS.timedWait needs the monitor, which the synchronized method holds. Logging uses Log.i and Log.d, as the rest of the class does.

A timed get returns null both for a timeout and for a finished task whose result is null. The class already uses null for a cancelled or failed task. So the documentation tells callers to check isDone to tell the cases apart. I prefer that to a checked exception, which would push every caller into try blocks the rest of this API never asks for.

For setCancelHook the risk is a race with cancel. I take the task's lock, store the hook and read cancelled. If the task is already cancelled, I call the hook after releasing the lock. cancel is synchronized on the same monitor and only calls the hook on the first transition of cancelled. So a hook set before cancel is called by cancel, and a hook set after is called by setCancelHook. Neither path calls it twice. cancel still calls its hook under the lock, as it does today, and a comment at that spot will point to the other path. Passing null clears the hook.

Take a work in mode 2 that returns "abc". Today submit returns a handle the caller can only cancel, and "abc" ends up in a private field nobody reads. With the change, get() on that handle blocks until a network permit is free and call returns, then gives "abc". isDone then reports true, and the listener, which runs after done is set, would also get "abc" from get without blocking.

Second example: the caller cancels right after submit, before a pool thread picks up the task. When run starts, setMode(requestedMode) calls acquire, which sees cancelled and returns false. The work never runs, and done becomes true with result null. get returns null and isDone is true. Until a thread dequeues the task, though, get keeps blocking, because with the unbounded queue a cancelled task is still only finished by run. get(0, TimeUnit.MILLISECONDS) on a task that has not finished returns null right away, and isDone is false.

One hazard is that a task calling get on another task of the same runner ties up a pool thread. With four threads and four CPU permits, tasks waiting on each other can exhaust both. That is the same risk the permit wait already carries, so I note it in the reasoning rather than trying to detect it.

Besides the new interface and methods, the header comment of the class has to say what the handle now offers. The comment in run about a null result should say that waiters are woken either way. CancelHook gets a short description of when it runs.

A test should check these cases. get returns the work's value, and returns null when the work throws or the task is cancelled before getting a permit. waitDone returns only after run completes. A timed get on a blocked task returns null with isDone false, then returns the value once a permit is released. A hook set after cancel runs exactly once, and a hook set before cancel runs exactly once from cancel. An interrupt during waitDone leaves the thread's interrupt flag set on return.

@@ -5,6 +5,8 @@
  * none. submit wraps the work in a TaskRunnable, which is also the returned handle and the
  * CancelCheck the work can poll. When the work finishes, the task returns its permit, stores the
  * result and calls the listener on the pool thread.
+ * The returned handle also lets the caller check whether the task is done, block until it is
+ * (optionally with a time limit), read the result and register a hook that cancel calls.
  */
 package com.talnotro.sugarcity.common.task;
 
@@ -38,12 +40,12 @@
 				new PriorityThreadFactory("thread-pool", 10));
 	}
 
-	public <T> TaskHandle<T> submit(final Work<T> work) {
+	public <T> ResultHandle<T> submit(final Work<T> work) {
 		// mode 1: CPU
 		return submit(work, null, 1);
 	}
 
-	public <T> TaskHandle<T> submit(final Work<T> job,
+	public <T> ResultHandle<T> submit(final Work<T> job,
 			final TaskListener<T> listener, final int mode) {
 		Log.d(tag, "<submit> Job:" + job);
 		TaskRunnable<T> w = new TaskRunnable<T>(job, listener, mode);
@@ -51,10 +53,46 @@
 		return w;
 	}
 
+	/**
+	 * Called once when the task it is set on gets cancelled, for example to abort a blocking
+	 * read inside the work.
+	 */
 	public interface CancelHook {
 		void onCancel();
 	}
 
+	/**
+	 * Handle returned by submit. Besides what TaskHandle offers, it lets the caller find out
+	 * whether the work has finished, block until it has, read its result and register a hook
+	 * that runs when the task is cancelled.
+	 */
+	public interface ResultHandle<T> extends TaskHandle<T> {
+		/** Returns true once the task has stored its result, whether the work ran or not. */
+		public boolean isDone();
+
+		/**
+		 * Blocks until the task is done and returns its result. The result is null when the
+		 * task was cancelled before it got a permit or when the work threw.
+		 */
+		public T get();
+
+		/**
+		 * Like get, but waits at most the given time. Returns null if the task is still not
+		 * done by then or the wait is interrupted; use isDone to tell that from a null result.
+		 */
+		public T get(long timeout, TimeUnit unit);
+
+		/** Blocks until the task is done, without reading the result. */
+		public void waitDone();
+
+		/**
+		 * Sets the hook that cancel calls. If the task is already cancelled the hook is called
+		 * at once on the calling thread instead; either way it is called at most once for this
+		 * call. Passing null removes the hook.
+		 */
+		public void setCancelHook(CancelHook hook);
+	}
+
 	public interface Work<T> {
 		public T call(CancelCheck check);
 	}
@@ -80,7 +118,7 @@
 		}
 	}
 
-	private class TaskRunnable<T> implements TaskHandle<T>, CancelCheck,
+	private class TaskRunnable<T> implements ResultHandle<T>, CancelCheck,
 			Runnable {
 		private ResourceCounter heldResource;
 		private volatile boolean cancelled;
@@ -170,6 +208,7 @@
 						heldResource.notifyAll();
 					}
 				}
+				// A hook registered after this point is called by setCancelHook instead.
 				if (cancelHook != null) {
 					cancelHook.onCancel();
 				}
@@ -208,11 +247,71 @@
 		}
 
 		@Override
+		public synchronized boolean isDone() {
+			return done;
+		}
+
+		@Override
+		public synchronized T get() {
+			waitDone();
+			return result;
+		}
+
+		@Override
+		public synchronized T get(long timeout, TimeUnit unit) {
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			while (!done) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					Log.d(tag, "<get> timed out");
+					return null;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				} catch (InterruptedException e) {
+					Log.i(tag, "<get> interrupted");
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return result;
+		}
+
+		@Override
+		public synchronized void waitDone() {
+			boolean interrupted = false;
+			while (!done) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Log.i(tag, "<waitDone> interrupted, still waiting");
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		@Override
+		public void setCancelHook(CancelHook hook) {
+			boolean callNow;
+			synchronized (this) {
+				cancelHook = hook;
+				callNow = cancelled && hook != null;
+			}
+			if (callNow) {
+				hook.onCancel();
+			}
+		}
+
+		@Override
 		public void run() {
 			Log.d(tag, "<run> start");
 			T result = null;
 			// If the task is cancelled before it gets a permit, the work never runs and the result
 			// stays null; a Throwable from the work is logged and also leaves the result null.
+			// Either way done is set below and every thread blocked in get or waitDone is woken.
 			if (setMode(requestedMode)) {
 				try {
 					result = work.call(this);
